The history screen tests leave several behaviours open. The refused deletion is never tried, so a dialog that wipes the list on either answer would pass. After a confirmed deletion, only the screen already open is checked, not one opened later, nor whether a deleted exam can be listed again. Only the top row's body and the second row's open button are clicked, and after a repeated link the row order is judged by date text alone. Please cover these cases, with every listed row shown to lead to its own exam, while keeping all existing checks.

The history tests currently check the list in two halves that do not quite meet. In the newest-first test, the order of links is asserted on what `ExamHistoryManager.getAll` returns, while the rows on screen are only counted, checked for one title at the top, and compared by their "Dibuka" date line. The stored list is pinned by link; the screen is pinned by date. Those are different things, and only the first tells two exams apart.

The date line is a weak witness here. The links are entered one after another within a single test, so both entries probably carry the same date text unless the format is very fine. If it is the same, pairing rows with stored entries through `zip` passes in either order. Take the links first, second, first: the store gives second then first. If the screen drew first on top, the date comparisons would both still succeed, because each expected string equals the other.

The reopening test does tie rows to links, but only diagonally. It clicks the body of the top row and expects second, then clicks `btnHistoryOpen` on the lower row and expects first. The top row's button and the lower row's body are never touched. Suppose the top button were wired to first by mistake: the present test passes, since that button is never clicked. Once both controls are tried on both rows, the same mistake shows up as expected second, got first. The component check also covers only the button today, and I want it for row clicks too.

Clicking is the natural way to ask a row which exam it stands for. The alternative would be to lean on the title, but the top row's title is the fixed "Ujian Google Formulir" rather than the link, so it cannot serve as an identity. Adding something to the production row just so a test can read it would be worse still. The intent's `EXAM_URL` extra is already what the user's click produces, so I build on that.

So I introduce `assertOpens`, which clicks one view and checks both the target activity and the link, and `assertLists`, which takes the expected links from the top down. The latter checks the stored links, the row count, the date of each row and the exam each row's click opens. Every started intent is taken straight after its own click, which matters: leaving one unread could hand a stale intent to a later check or to the next opening of the history tab.

With that helper, the newest-first test keeps its count, title and banner checks and replaces the stored-order and date checks with a single stronger call. For first, second, first it now expects the top row to open second and the lower row to open first, on top of the date lines matching. The reopening test loops over both rows with both controls. I keep an explicit count of two before its `zip`, because `zip` silently stops at the shorter list and a missing row would otherwise go unnoticed.

The larger hole is deletion. The present test shows that nothing goes while the dialog is merely open, then presses the positive button. It never presses the negative one. A dialog that cleared the history on either answer would satisfy every line of it. A user who refuses expects the list to stay, so that answer deserves a case of its own: two exams listed, deletion asked for, `BUTTON_NEGATIVE` pressed.

After the refusal I check three things. The success toast must not be the latest one; I use `assertNotEquals` there because no toast at all, or some earlier unrelated one, are both fine. The open screen must still list second then first with working rows. And a history screen opened afterwards must show the same, so that a store wiped behind an unchanged screen cannot slip by.

The confirmed deletion has the mirror-image gap. Today it ends by looking at the open screen and at the store through the same activity. I add a fresh history screen, which must be empty too. Then first is entered again and must appear as the only row. That last step is worth pinning because a repeated link adds no row: if the code that spots repeats kept any memory beyond the stored list, a deleted exam would never come back, and nothing here would reveal it.

The empty state is now wanted in several places, so it goes into `assertEmpty`: one text view with the message "Belum ada ujian yang pernah dibuka.", the `btnHapusRiwayat` button gone, and an empty stored list. The two tests that repeat those screen checks use it instead. The test for a history with no links gains the stored-list check as a result. In the other direction, `assertLists` asserts that the delete button is visible, which no test states today; a button that vanished along with a full list would otherwise be missed only because `performClick` works on a hidden view.

There are limits I accept. I do not assert the title of the lower row, because the two links have different shapes and the wording may probably depend on the shape; that would need checking against the row-building code first. I also assume the dialog offers a negative button, which fits a confirmation question. If it only had a positive one, the refusal case would rest on the framework's handling of an unused button, and that is worth a look when the case is first run.

What the tests should pin down, then, is plain: each row leads to its own exam through either control, refusing changes nothing, and accepting leaves nothing behind for later screens. No existing expectation is loosened; the texts, order and visibility they name are still demanded. The opening comment describes deletion as always ending in the empty state, which stops being true once refusal is covered, so I bring it in line.

@@ -3,7 +3,8 @@
  * screen's dialog, then the history tab on a new home screen is clicked, and the intent it starts
  * builds the history activity. Rows are read straight from the list container and compared with
  * ExamHistoryManager.getAll for the same context, so the screen and the stored list are checked
- * together. Deletion goes through its confirmation dialog before the empty state is checked.
+ * together. Deletion goes through its confirmation dialog, which is both refused and accepted, and
+ * the outcome is also checked on a history screen opened afterwards.
  */
 package com.obmeria.ujiandigital
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,36 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Clicks the view and checks that it starts the exam screen with the given link. */
+    private fun HistoryActivity.assertOpens(view: View, url: String) {
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ExamBrowserActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("EXAM_URL"))
+    }
+
+    /**
+     * The store and the screen must both hold exactly these exams, top row first. Date lines can
+     * be equal, so each row is also clicked to learn which exam it stands for.
+     */
+    private fun HistoryActivity.assertLists(vararg urls: String) {
+        val saved = ExamHistoryManager.getAll(this)
+        assertEquals(urls.toList(), saved.map { it.url })
+        assertEquals(urls.size, rows().size)
+        for ((index, row) in rows().withIndex()) {
+            assertEquals("Dibuka ${saved[index].date}", row.findViewById<TextView>(R.id.txtHistoryDate).text)
+            assertOpens(row, urls[index])
+        }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.btnHapusRiwayat).visibility)
+    }
+
+    /** An empty list holds one text view with the empty message, and the delete button is hidden. */
+    private fun HistoryActivity.assertEmpty() {
+        assertEquals("Belum ada ujian yang pernah dibuka.", (rows().single() as TextView).text)
+        assertEquals(View.GONE, findViewById<View>(R.id.btnHapusRiwayat).visibility)
+        assertTrue(ExamHistoryManager.getAll(this).isEmpty())
+    }
+
     @Test
     fun listsSavedExamsNewestFirstOncePerUrl() {
         // first is opened again last, yet the expected order is second then first. So a repeated
@@ -60,12 +92,7 @@
         assertEquals(2, rows.size)
         // The top row shows this fixed title rather than the link.
         assertEquals("Ujian Google Formulir", rows[0].findViewById<TextView>(R.id.txtHistoryTitle).text)
-        assertEquals(listOf(second, first), ExamHistoryManager.getAll(history).map { it.url })
-        // zip pairs each row with the stored entry at the same index, so the date lines must
-        // follow the stored order.
-        for ((row, saved) in rows.zip(ExamHistoryManager.getAll(history))) {
-            assertEquals("Dibuka ${saved.date}", row.findViewById<TextView>(R.id.txtHistoryDate).text)
-        }
+        history.assertLists(second, first)
         assertTrue(history.findViewById<FrameLayout>(R.id.bannerContainer).getChildAt(0) is AdView)
     }
 
@@ -74,14 +101,12 @@
         val history = openHistory(first, second)
         val rows = history.rows()
 
-        // Clicking the whole top row reopens the newest entry, second.
-        rows[0].performClick()
-        assertEquals(second, shadowOf(history).nextStartedActivity.getStringExtra("EXAM_URL"))
-        // The open button on the second row reopens first in the exam screen.
-        rows[1].findViewById<View>(R.id.btnHistoryOpen).performClick()
-        val started = shadowOf(history).nextStartedActivity
-        assertEquals(ExamBrowserActivity::class.java.name, started.component!!.className)
-        assertEquals(first, started.getStringExtra("EXAM_URL"))
+        assertEquals(2, rows.size)
+        // The newest entry, second, is on top. A row and its open button must lead to the same exam.
+        for ((row, url) in rows.zip(listOf(second, first))) {
+            history.assertOpens(row, url)
+            history.assertOpens(row.findViewById<View>(R.id.btnHistoryOpen), url)
+        }
     }
 
     @Test
@@ -94,20 +119,29 @@
         // Nothing is removed until the positive button is pressed.
         assertEquals(1, ExamHistoryManager.getAll(history).size)
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        // Once cleared, the list holds one text view with the empty message, and the delete button
-        // is hidden.
-        assertEquals("Belum ada ujian yang pernah dibuka.", (history.rows().single() as TextView).text)
-        assertEquals(View.GONE, history.findViewById<View>(R.id.btnHapusRiwayat).visibility)
         assertEquals("Riwayat berhasil dihapus", ShadowToast.getTextOfLatestToast())
-        assertTrue(ExamHistoryManager.getAll(history).isEmpty())
+        history.assertEmpty()
+        // A screen opened later must be empty too.
+        openHistory().assertEmpty()
+        // A deleted exam no longer counts as a repeat, so opening it again lists it again.
+        openHistory(first).assertLists(first)
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheList() {
+        val history = openHistory(first, second)
+        history.findViewById<View>(R.id.btnHapusRiwayat).performClick()
+        idle()
+        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
+
+        assertNotEquals("Riwayat berhasil dihapus", ShadowToast.getTextOfLatestToast())
+        history.assertLists(second, first)
+        openHistory().assertLists(second, first)
     }
 
     @Test
     fun emptyHistoryShowsEmptyText() {
         // With no links entered, the list holds only the empty message.
-        val history = openHistory()
-
-        assertEquals("Belum ada ujian yang pernah dibuka.", (history.rows().single() as TextView).text)
-        assertEquals(View.GONE, history.findViewById<View>(R.id.btnHapusRiwayat).visibility)
+        openHistory().assertEmpty()
     }
 }
